Tidy up how a recovery attempt tracks its own state in AndroidRecoverAdPlayer. Today the half-built player, the container, the new scope, the original scope and the success flag are separate locals in invoke. Each failure exit passes the right ones along by hand, up to seven arguments at a time, so a new exit or a new built piece can easily miss one and leak it or leave the ad object pointing at a destroyed player. We want one owner for that state, shared by every exit. Results, failure reasons, diagnostics and the order of clean-up must stay exactly as they are.

The state of one recovery attempt lives in five locals of invoke: originalScope, newScope, newAdPlayer, newWebViewContainer and succeeded. They are declared ahead of the try so that the catch blocks can reach them. Nothing ties them together except that the same function happens to mention them all, and every exit has to remember which ones matter to it.

The cost shows at the exits. The error event, the timeout and the general exception each call cleanUpAndFail with seven arguments, of which the first five are identical every time. The cancellation branch cannot use that helper, because it rethrows and reports nothing, so it repeats the b0_2.K(r1_2.b) wrapper around destroy by itself. The finally block then consults succeeded and hands deadPlayer and originalScope to restore. That makes five places that must agree about one set of variables.

The building side has the matching problem. A new player has to be stored twice: once in newAdPlayer so that it can be destroyed, and once in adObject.adPlayer so that the invocation handlers see it. These are separate statements with a comment in between. If someone later separates them further and a throw lands in the gap, the ad object and the clean-up disagree about which player is current. The present code is correct, but only because of the order in which the statements stand.

I don't see a wrong result today, so I treat this as a rewrite of the bookkeeping, not a bug fix. The aim is that an exit says only what is particular to it, namely the reason and the debug text, and that everything else comes from one object that already knows it.

My choice is a private inner class, Rebuild, created once per attempt. It receives the ad object, the start time, the dead player, the original scope and the new scope, and it keeps the new player, the new container and a completion flag. Making it an inner class lets it call the existing destroy and failed functions directly, so the clean-up rule and the failure report stay where they are and I don't need a second copy of either.

I considered moving the whole timed block into that class as well. I decide against it, because the block reads several fields of the load data and passes them straight to the handler factory. Moving it means either handing the load data across or reading it from the ad object a second time, and neither makes the state easier to follow. The sequence of construction steps is also easy to read in invoke. What deserves to move is the recording of each step, so the block calls useNewScope, useContainer and usePlayer at the same points where it assigns variables now.

A lighter option is a set of local functions inside invoke that capture the variables. That shortens the calls, but the mutable locals remain open to any line of a long function, and invoke grows instead of shrinking. With the class, the container and the completion flag are private, and the player can be read from outside but set only through usePlayer.

The order of operations is what I have to be most careful with. The original scope is read from the ad object before createAdPlayerScope is called, and the constructor arguments keep that order because Kotlin evaluates them as written. Both still happen outside the try, so an exception from createAdPlayerScope escapes exactly as it does now. On failure, fail first releases the partial build, then reports, and only afterwards does finally put the dead player and original scope back. That is the present sequence too.

Take a load event that is a LoadEvent.Error with the message "x". At present cleanUpAndFail runs destroy with the new player, the container and the new scope, then calls failed with "ad_viewer_error" and "x", and invoke returns Failed("ad_viewer_error"). With the new lines, rebuild.fail("ad_viewer_error", "x") calls destroy with the same three values, passes the same reason and debug text to failed, and gives back the same result. The finally block then restores the ad object, because complete has never been called.

Now suppose getWebViewBridge throws an exception with the message "boom". The container is already recorded but the player is still null, so destroy receives null, the container and the new scope, both before and after. The reason is "exception" and the debug text is "boom" in both versions. If the container use case itself throws, both references are null and destroy gets only the scope, which is also unchanged.

Cancellation needs its own attention. That branch must clean up even though the calling coroutine is already being cancelled, and it must rethrow without sending a failure diagnostic. This is why release is separate from fail: the cancellation branch calls release alone and then throws e, while fail builds on release. The b0_2.K(r1_2.b) wrapper now stands in a single place, so the two routes cannot drift apart in how they protect the clean-up.

On the success path, complete takes the place of setting succeeded to true, and it stays immediately before the return. That position matters: if starting the allowed-PII forwarding or sending the success diagnostic throws, the attempt is still not complete, so the catch block releases the new player and finally restores the dead one. I keep the requireNotNull on the player as well, since the property has to be nullable for the early failures.

Nothing a caller can observe changes. The constructor and invoke keep their signatures, the reason strings are the same, and the new class is private. The comments that speak of the old variable names have to follow the code, and the summary at the top of the file gains a sentence about the new owner. The separate restore function goes away, because restoreUnlessCompleted does its work with values the object already holds.

Tests should pin down each exit, not the class itself. With fakes for the collaborators, I want a throw before the container exists, one between the container and the player, an error event, a timeout and a cancellation, each checking what gets destroyed and that the ad object ends with its original player and scope. The cancellation case should also check that no failure diagnostic is sent. One success case should check that the new player and scope stay on the ad object and that nothing is destroyed.

@@ -5,7 +5,8 @@
  * load event, all within a configured time limit. On success it forwards allowed-PII updates to
  * the new player and reports a success timing. Every failure path destroys whatever was partly
  * built and reports a failure reason, and the finally block puts the dead player and original
- * scope back on the ad object.
+ * scope back on the ad object. One Rebuild object per attempt holds what was created and what was
+ * swapped, so that all of these exits share the same clean-up.
  */
 package com.unity3d.ads.core.domain
 
@@ -75,14 +76,16 @@
 
         // Stays true even if the rebuild later fails, because restore does not reset it.
         adObject.recovered = true
-        val originalScope = adObject.adScope
-        val newScope = createAdPlayerScope()
-
-        // Declared outside the try so the catch blocks can release whatever was assigned before
+
+        // Created outside the try so the catch blocks can release whatever was recorded before
         // the throw.
-        var newAdPlayer: AdPlayer? = null
-        var newWebViewContainer: WebViewContainer? = null
-        var succeeded = false
+        val rebuild = Rebuild(
+            adObject = adObject,
+            startTime = startTime,
+            deadPlayer = deadPlayer,
+            originalScope = adObject.adScope,
+            newScope = createAdPlayerScope()
+        )
 
         try {
             val recoveryTimeoutMillis = sessionRepository.getNativeConfiguration().n()
@@ -91,15 +94,14 @@
             // The value of the block is the event read from the new player's onLoadEvent. The
             // configured limit applies to the whole build, not only to loading.
             val loadEvent = b0_2.L(recoveryTimeoutMillis) {
-                adObject.adScope = b0_2.A(newScope, CoroutineOpportunity(adObject.opportunityId))
-                val container = getWebViewContainerUseCase(newScope, adObject)
-                newWebViewContainer = container
-                val bridge = getWebViewBridge(container, newScope)
+                rebuild.useNewScope()
+                val container = getWebViewContainerUseCase(rebuild.newScope, adObject)
+                rebuild.useContainer(container)
+                val bridge = getWebViewBridge(container, rebuild.newScope)
                 val player = getAdPlayer(bridge, container, adObject, adObject.adType)
-                newAdPlayer = player
                 // The new player is put on the ad object before loading, so the invocation
                 // handlers built from adObject see it.
-                adObject.adPlayer = player
+                rebuild.usePlayer(player)
                 bridge.setExposedFunctions(
                     getHandleInvocationsFromAdViewer(
                         loadData.adData,
@@ -114,15 +116,12 @@
 
             // The error message is reported as reason_debug.
             if (loadEvent is LoadEvent.Error) {
-                return cleanUpAndFail(
-                    adObject, startTime, newAdPlayer, newWebViewContainer, newScope,
-                    "ad_viewer_error", loadEvent.message
-                )
+                return rebuild.fail("ad_viewer_error", loadEvent.message)
             }
 
-            // newAdPlayer is assigned inside the block before the load event is read, so it is set
+            // The player is recorded inside the block before the load event is read, so it is set
             // whenever this line is reached.
-            val finalPlayer = requireNotNull(newAdPlayer)
+            val finalPlayer = requireNotNull(rebuild.newPlayer)
 
             val allowedPiiFlow = deviceInfoRepository.getAllowedPii()
             // The forwarding is launched in the new player's own scope, so it runs only as long as
@@ -140,43 +139,86 @@
                 adObject
             )
 
-            // Set just before returning, so finally skips restore only on success.
-            succeeded = true
+            // Called just before returning, so finally skips the restore only on success.
+            rebuild.complete()
             return RecoverAdPlayer.Result.Recovered
         } catch (_: y1_2) {
             // A y1_2 thrown from the timed block is reported with reason "timeout".
-            return cleanUpAndFail(adObject, startTime, newAdPlayer, newWebViewContainer, newScope, "timeout", null)
+            return rebuild.fail("timeout", null)
         } catch (e: CancellationException) {
             // Release whatever was created so far, even though this coroutine is being cancelled
-            b0_2.K(r1_2.b) {
-                destroy(newAdPlayer, newWebViewContainer, newScope)
-            }
+            rebuild.release()
             // Rethrown so that cancellation propagates; finally still restores the dead player.
             throw e
         } catch (e: Throwable) {
             // Any other failure is reported as "exception", with its message as debug text.
-            return cleanUpAndFail(adObject, startTime, newAdPlayer, newWebViewContainer, newScope, "exception", e.message)
+            return rebuild.fail("exception", e.message)
         } finally {
-            if (!succeeded) {
-                restore(adObject, deadPlayer, originalScope)
+            rebuild.restoreUnlessCompleted()
+        }
+    }
+
+    /**
+     * One attempt at replacing the dead player of an ad object. It holds everything the attempt
+     * has created and every swap it has made on the ad object, so that all exits from invoke
+     * release and restore through the same object.
+     */
+    private inner class Rebuild(
+        private val adObject: AdObject,
+        private val startTime: w00.f_2,
+        private val deadPlayer: AdPlayer,
+        private val originalScope: z_2,
+        val newScope: z_2
+    ) {
+        /** Stays null until usePlayer is called. */
+        var newPlayer: AdPlayer? = null
+            private set
+        private var newContainer: WebViewContainer? = null
+        private var completed = false
+
+        /** Puts the new scope on the ad object, together with its opportunity id. */
+        fun useNewScope() {
+            adObject.adScope = b0_2.A(newScope, CoroutineOpportunity(adObject.opportunityId))
+        }
+
+        /** Records the container, so that it can be released if no player is built. */
+        fun useContainer(container: WebViewContainer) {
+            newContainer = container
+        }
+
+        /** Records the player for clean-up and puts it on the ad object in one step. */
+        fun usePlayer(player: AdPlayer) {
+            newPlayer = player
+            adObject.adPlayer = player
+        }
+
+        /** Marks the attempt as successful, so that its swaps on the ad object are kept. */
+        fun complete() {
+            completed = true
+        }
+
+        /** Destroys what was built so far, even when the calling coroutine is being cancelled. */
+        suspend fun release() {
+            b0_2.K(r1_2.b) {
+                destroy(newPlayer, newContainer, newScope)
             }
         }
-    }
-
-    private suspend fun cleanUpAndFail(
-        adObject: AdObject,
-        startTime: w00.f_2,
-        newAdPlayer: AdPlayer?,
-        newWebViewContainer: WebViewContainer?,
-        newScope: z_2,
-        reason: String,
-        reasonDebug: String?
-    ): RecoverAdPlayer.Result {
-        // Runs cleanup the same way as the cancellation path, then reports the failure.
-        b0_2.K(r1_2.b) {
-            destroy(newAdPlayer, newWebViewContainer, newScope)
-        }
-        return failed(adObject, startTime, reason, reasonDebug)
+
+        /** Runs cleanup the same way as the cancellation path, then reports the failure. */
+        suspend fun fail(reason: String, reasonDebug: String?): RecoverAdPlayer.Result {
+            release()
+            return failed(adObject, startTime, reason, reasonDebug)
+        }
+
+        /**
+         * Undoes the swaps made during the rebuild, so a failed recovery leaves the ad object
+         * pointing at its original player and scope.
+         */
+        fun restoreUnlessCompleted() {
+            if (completed) return
+            adObject.adPlayer = deadPlayer
+            adObject.adScope = originalScope
+        }
     }
 
     private suspend fun destroy(
@@ -214,13 +256,4 @@
         )
         return RecoverAdPlayer.Result.Failed(reason)
     }
-
-    /**
-     * Undoes the swaps made during the rebuild, so a failed recovery leaves the ad object pointing
-     * at its original player and scope.
-     */
-    private fun restore(adObject: AdObject, deadPlayer: AdPlayer, deadScope: z_2) {
-        adObject.adPlayer = deadPlayer
-        adObject.adScope = deadScope
-    }
 }
